PaymentResultVO carries the success, failure, timeout and cancel addresses of a payment attempt, but it cannot say which of them a page opened by the gateway stands for. Every screen has to compare four values itself, and the cancel value may be a pattern instead of an address.

Let the result judge a page address, remember the first ending reached and the page that showed it, and keep both when it is parcelled. New return addresses or new post data should start the attempt afresh. Asking for the cancel address before any post data is set should give the default, not crash.

The result object holds everything needed to recognise the end of a gateway visit. There are setters for the timeout, success and failure addresses, and getmCancelUrl digs the cancel address out of the post data. What it lacks is any member that puts the four together. A screen hosting the gateway has to fetch each value, compare it with the page being opened, and keep the answer somewhere of its own.

That comparison is less simple than it looks, because the cancel value has two shapes. When the post data has a "curl" entry, getmCancelUrl returns whatever the server put there, presumably a plain address. Otherwise it returns ".*pgfailure.*", which is a regular expression. Plain equality never matches the second shape, and treating the first as an expression gives its dots and question marks a meaning nobody intended. The rule belongs next to the data, once.

The existing success flag cannot carry the answer. PaymentFragment already branches on isSuccess() and shows getmErrorMessage(), and JSONUtils sets the flag while it builds the object, so it probably describes the server's reply and not the page the user finally lands on. A boolean also cannot separate a failure from a timeout or a cancellation. I therefore add a separate GatewayReturn value with NONE, SUCCESS, FAILURE, TIMEOUT and CANCEL, and leave the flag alone.

I split the behaviour in two. matchReturnUrl only answers a question and changes nothing, so it can be asked about any page. recordReturnUrl stores the answer and returns true only for the call that stored it. Web views tend to announce the same navigation through more than one callback, and a caller that acts on true then acts once. The first ending wins, so a later redirect from a failure page to some other page cannot rewrite what happened.

Matching runs in two passes. The first looks for whole addresses: the page must begin with the expected address and either end there or continue with a query or a fragment. If the expected address already holds a question mark, the continuation must be an ampersand or a hash. This stops an expected /shop/ok from claiming /shop/okay. The second pass handles expressions. I recognise one by the presence of ".*", which the default has and an ordinary address does not. An expression written without ".*" is not recognised as one, and the comment on the matching method says how values are told apart.

The passes are ordered this way because a whole address is the more specific evidence. Suppose the failure value is ".*pgfailure.*" and the cancel value is /shop/pgfailure/cancel. A single pass that tries failure first would call the cancel page a failure. With addresses tried before expressions, the page /shop/pgfailure/cancel gives CANCEL, while /shop/pgfailure/other still gives FAILURE through the expression.

Within a pass the order is failure, timeout, cancel, success. Failure comes before cancel because the default cancel expression probably fits many failure pages, and a declined payment should not be reported as the user backing out. Success comes last because a page that fits both success and something else is no proof of payment. If a gateway uses one address for every ending, the address alone cannot tell them apart, and this order reports failure; such a setup still needs a check with the server.

Expressions are tried against the page without its query and fragment. Gateways commonly pass the return address along as a parameter of their own pages. With the default expression, a bank page such as /bank/otp?back=/shop/pgfailure would match if the whole text were used, and the attempt would be ended in the middle of authentication. With the query removed the text is /bank/otp, which does not match, so the answer is NONE. The price is that an expression aimed at a query value never matches; whether any server value is written that way still has to be checked.

Take an object with no post data, a failure address of /shop/pgfailure and the page /shop/pgfailure?txn=7. Under the present lines the object offers no answer, and even asking for the cancel address fails: getmCancelUrl passes a null string to the JSONObject constructor, which throws a NullPointerException, not a JSONException. Under the new lines getmCancelUrl returns ".*pgfailure.*" before any parsing, the first pass finds the failure address followed by a question mark, and the result is FAILURE.

That early return matters because matching asks for the cancel address each time. JSONUtils fills the object's form content through setmContent, so results that carry ready-made content and no post data are likely. Without the early return, judging any page on such an object would crash. When post data is present the method still parses it and reads "curl" exactly as it does now. The default text moves into a constant with the same value.

A stored ending has to be dropped when the values it was judged by change. If an object is given a new success address or new post data for another try, a remembered FAILURE would be wrong, and the first-ending rule would also keep the new ending from being recorded. The three address setters and setmPostData therefore return the object to NONE and clear the page. I considered storing only the page and working out the ending on each read, but then an old page could be judged by new addresses, and the retry would still be blocked whenever it matched. The reset happens even if the same value is set again, which is simple to predict.

The ending and the page also have to survive the parcel, since results move between screens. The comment in the Parcel constructor says the gateway charge fields come last and that new fields go at the same point on both sides. I add the two values after the charge on the reading and the writing side and correct that comment, because the charge is no longer last. The ending travels as its name, so reordering the constants later cannot change its meaning, and it is never null because the field starts at NONE and is only ever given a constant.

Malformed expressions come from outside the app, so they must not break page loading. A value such as "*.*" contains the mark but does not compile; the PatternSyntaxException is caught and printed, as parse failures in this class are, and that value simply matches nothing. Null and empty expected values match nothing either, and a null or empty page gives NONE.

Tests should pin the /shop/ok against /shop/okay boundary, an expected address that already has a query, the two-pass order with the cancel example, and the bank page that carries a return address in its query. They should also check that a second recordReturnUrl call returns false and keeps the first ending and page, that each of the four setters resets both, that a parcel round trip preserves them along with the charge fields read just before, and that getmCancelUrl gives the default with null post data.

@@ -5,6 +5,8 @@
  * writeToParcel field for field. A few getters derive their values instead of returning a field.
  * The post data is parsed as JSON to build a URL-encoded form and a cancel URL. The transaction
  * and merchant ids fall back to the order id or a configured property when unset.
+ * The class also judges which return page of the gateway an address stands for, and remembers the
+ * first ending that was reached until new return addresses or new post data are set.
  */
 package com.renvofen.business.checkout.vo;
 
@@ -15,6 +17,8 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,45 @@
     boolean hasPgCharge;
     String pgMethodName;
     double pgCharge;
+
+    /**
+     * How the gateway ended a payment attempt, judged by the page it sends the user back to.
+     * This is independent of isSuccess, which only holds what setSuccess or a constructor was given.
+     */
+    public enum GatewayReturn {
+        /** No return page has been reached yet. */
+        NONE,
+        /** The page behind the success URL was reached. */
+        SUCCESS,
+        /** The page behind the failure URL was reached. */
+        FAILURE,
+        /** The page behind the timeout URL was reached. */
+        TIMEOUT,
+        /** The page behind the cancel URL was reached. */
+        CANCEL
+    }
+
+    /*Cancel pattern used when the post data names no cancel url*/
+    private static final String DEFAULT_CANCEL_URL = ".*pgfailure.*";
+
+    /*A return value containing this is a regular expression, any other is a plain address*/
+    private static final String PATTERN_MARK = ".*";
+
+    /*
+     * Order in which endings are tried. Failure comes before cancel because the default cancel
+     * pattern can fit failure pages too. Success comes last, so that a page which fits another
+     * ending as well is never taken as proof of payment.
+     */
+    private static final GatewayReturn[] MATCH_ORDER = {
+            GatewayReturn.FAILURE,
+            GatewayReturn.TIMEOUT,
+            GatewayReturn.CANCEL,
+            GatewayReturn.SUCCESS
+    };
+
+    /*The ending that was reached and the page that showed it, never null and null until then*/
+    GatewayReturn mGatewayReturn = GatewayReturn.NONE;
+    String mReturnUrl;
 
     public PaymentResultVO() {
 
@@ -62,11 +105,13 @@
         mMerchantId = in.readString();
         mPdbfUrl = in.readString();
         mAmount = in.readInt();
-        // The gateway charge fields come last in both this constructor and writeToParcel, so new
-        // fields must be added at the same point in each.
         hasPgCharge = in.readInt()==1;
         pgMethodName = in.readString();
         pgCharge = in.readDouble();
+        // The gateway return fields come last in both this constructor and writeToParcel, so new
+        // fields must be added at the same point in each.
+        mGatewayReturn = GatewayReturn.valueOf(in.readString());
+        mReturnUrl = in.readString();
     }
 
     public PaymentResultVO(boolean isSuccess, String failureURL, String successURL, String timeOUT, String errorMsg, String endPoint) {
@@ -92,6 +137,7 @@
 
     public void setmTimeOutURL(String mTimeOutURL) {
         this.mTimeOutURL = mTimeOutURL;
+        forgetReturn();
     }
 
     public String getmSuccessURL() {
@@ -100,6 +146,7 @@
 
     public void setmSuccessURL(String mSuccessURL) {
         this.mSuccessURL = mSuccessURL;
+        forgetReturn();
     }
 
     public String getmFailureURL() {
@@ -108,6 +155,7 @@
 
     public void setmFailureURL(String mFailureURL) {
         this.mFailureURL = mFailureURL;
+        forgetReturn();
     }
 
     public String getmErrorMessage() {
@@ -160,6 +208,9 @@
         dest.writeInt(hasPgCharge?1:0);
         dest.writeString(pgMethodName);
         dest.writeDouble(pgCharge);
+        // The name is written, not the ordinal, so the order of the constants carries no meaning.
+        dest.writeString(mGatewayReturn.name());
+        dest.writeString(mReturnUrl);
 
     }
 
@@ -217,6 +268,8 @@
 
     public void setmPostData(String mPostData) {
         this.mPostData = mPostData;
+        // The cancel url is part of the post data.
+        forgetReturn();
     }
 
     /**
@@ -244,11 +297,14 @@
     }
 
     /**
-     * Returns the "curl" value from the JSON in mPostData. If parsing fails or that key is
-     * missing, the default ".*pgfailure.*" is returned instead.
+     * Returns the "curl" value from the JSON in mPostData. If no post data is set, parsing fails
+     * or that key is missing, the default ".*pgfailure.*" is returned instead.
      */
     public String getmCancelUrl() {
-        String cancelUrl = ".*pgfailure.*";
+        String cancelUrl = DEFAULT_CANCEL_URL;
+        if (mPostData == null) {
+            return cancelUrl;
+        }
         try {
             JSONObject postData = new JSONObject(mPostData);
             cancelUrl = postData.getString("curl");
@@ -325,4 +381,131 @@
     public String getPgMethodName(){ return this.pgMethodName;}
 
     public double getPgCharge(){ return this.pgCharge;}
+
+    /**
+     * Tells which ending the given page address stands for, without remembering it. Whole
+     * addresses are tried before patterns, because they are the more specific of the two. A value
+     * counts as a pattern when it contains ".*". Returns NONE for a page that fits no ending.
+     */
+    public GatewayReturn matchReturnUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return GatewayReturn.NONE;
+        }
+
+        String[] expected = new String[MATCH_ORDER.length];
+        for (int i = 0; i < MATCH_ORDER.length; i++) {
+            expected[i] = getExpectedUrl(MATCH_ORDER[i]);
+        }
+
+        for (int i = 0; i < MATCH_ORDER.length; i++) {
+            if (isSameAddress(expected[i], url)) {
+                return MATCH_ORDER[i];
+            }
+        }
+
+        // Gateway pages often carry the return address as a parameter. Patterns only see the part
+        // before the query, so such a page is not mistaken for the return page itself.
+        String page = withoutQuery(url);
+        for (int i = 0; i < MATCH_ORDER.length; i++) {
+            if (isPatternMatch(expected[i], page)) {
+                return MATCH_ORDER[i];
+            }
+        }
+        return GatewayReturn.NONE;
+    }
+
+    /**
+     * Remembers the ending the given page stands for. The first ending wins, later pages do not
+     * replace it. Returns true only for the call that stored an ending, so a caller which hears of
+     * the same page twice can act on it once.
+     */
+    public boolean recordReturnUrl(String url) {
+        if (mGatewayReturn != GatewayReturn.NONE) {
+            return false;
+        }
+        GatewayReturn reached = matchReturnUrl(url);
+        if (reached == GatewayReturn.NONE) {
+            return false;
+        }
+        mGatewayReturn = reached;
+        mReturnUrl = url;
+        return true;
+    }
+
+    /**
+     * The ending stored by recordReturnUrl, or NONE while no return page has been reached.
+     */
+    public GatewayReturn getGatewayReturn() {
+        return mGatewayReturn;
+    }
+
+    /**
+     * The full address of the page that ended the attempt, query included, or null before that.
+     */
+    public String getReturnUrl() {
+        return mReturnUrl;
+    }
+
+    /**
+     * A stored ending was judged by the old return addresses, so it is dropped when they change.
+     */
+    private void forgetReturn() {
+        mGatewayReturn = GatewayReturn.NONE;
+        mReturnUrl = null;
+    }
+
+    private String getExpectedUrl(GatewayReturn gatewayReturn) {
+        switch (gatewayReturn) {
+            case SUCCESS:
+                return mSuccessURL;
+            case FAILURE:
+                return mFailureURL;
+            case TIMEOUT:
+                return mTimeOutURL;
+            case CANCEL:
+                return getmCancelUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when url is the expected address, alone or followed by further parameters or a fragment.
+     */
+    private static boolean isSameAddress(String expected, String url) {
+        if (expected == null || expected.isEmpty() || !url.startsWith(expected)) {
+            return false;
+        }
+        if (url.length() == expected.length()) {
+            return true;
+        }
+        char next = url.charAt(expected.length());
+        char separator = expected.indexOf('?') < 0 ? '?' : '&';
+        return next == separator || next == '#';
+    }
+
+    private static boolean isPatternMatch(String expected, String page) {
+        if (expected == null || !expected.contains(PATTERN_MARK)) {
+            return false;
+        }
+        try {
+            return Pattern.matches(expected, page);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
